When a contact is deleted, the success message shows the phone number exactly as it is stored, which can be a bare run of digits such as 79123456789. That is hard to read at the moment the user wants to check that the right number is gone.

Please show Russian mobile numbers in that message in the usual grouped form, +7 912 345-67-89, whether they are stored with 7, with 8 or without a prefix, and keep the number from wrapping at its spaces. Anything that is not clearly such a number, and every email, must appear as it does today.

The success message is built in success(), where a when over contact.type picks delete_phone_success or delete_email_success and formats contact.value into it. Both branches treat the value the same way: whatever string the contact holds goes straight into the text and then through asHtml. That suits an email, because its stored form is also the form people read. It suits a phone number less well, because the digits are not grouped in any way unless the stored value already has separators.

This message is the user's confirmation of which contact is gone. With contact.value equal to "79123456789", the argument passed to getString is those eleven digits in a row, and comparing them with a similar number takes effort. If another contact is stored as "89123456789" or "9123456789", the same kind of number also looks different from one message to the next. So I want one readable form for the numbers that I can recognise with confidence, and no change for the rest.

The natural place is the PHONE branch, since only the displayed text should differ. I leave the contact itself alone, because it is a constructor argument and the same object probably also goes into the delete request. Reformatting the value any earlier could change what the server receives. A private displayPhone() that reads contact.value and returns a string keeps the effect inside the message, and the EMAIL branch keeps its present argument.

Android has PhoneNumberUtils for formatting numbers, but its output depends on the formatting data of the Android version on the device, and I would still have to decide how to treat a leading 8 or a missing prefix. A few explicit rules are easier to test and give the same text on every device. I do not want a general phone formatter here either: the rules only need to cover Russian mobile numbers, and everything outside them falls back to the stored string.

Recognition lives in a second helper, nationalMobileNumber, which returns the ten digits without a prefix, or null. It trims the string, notes whether it begins with a plus, and drops spaces, parentheses and hyphens. If anything other than the digits 0 to 9 remains, it returns null. This matters for a masked value such as "7912***6789": removing the asterisks and regrouping what is left would present a wrong number, so that value has to stay exactly as it is. An empty string has no digits and matches none of the accepted lengths, so it also comes back unchanged.

Three shapes are accepted: eleven digits beginning with 7, eleven digits beginning with 8, and ten digits with no prefix. The last two count only when there is no plus, because a plus means that a country code follows. For example, "+9607123456" has ten digits beginning with 9, yet it is an international number under code 960, and writing +7 in front of it would be false. Without the plus, the same ten digits cannot be told apart from a Russian mobile number, so they are read as one. I accept that in an app whose phone contacts are probably Russian.

The ten remaining digits must also begin with 9. Landline area codes vary in length, so splitting "73422123456" into groups of three, three, two and two could cut it in the wrong place. That value is therefore shown as stored. The same check catches a mobile number that has lost a digit, such as "7912345678": it has ten digits, but the first is 7, so it is not mistaken for a complete number.

For "79123456789", the national part is "9123456789", and displayPhone() returns +7 912 345-67-89. The values "89123456789", "9123456789" and "+7 (912) 345-67-89" all lead to the same result. The two gaps in that result are non-breaking spaces, so a narrow dialog does not wrap the line at either of them. When nationalMobileNumber returns null, displayPhone() returns the original string, including any separators or outer spaces it had, and not the trimmed copy.

One thing outside this class still has to be checked: the text of delete_phone_success. If that string already puts a plus or a +7 before its argument, the formatted number would repeat it, and the string would need adjusting. The file's header comment and the comment above the when both describe how the message is made, so they have to mention the new phone form. The signature of success() stays the same, and so does the constructor that DeleteContactDialogFragment calls in providePresenter.

Tests should pin down the text passed to setMessage for a PHONE contact. The four spellings above should give one and the same number, and the comparison should use U+00A0 for the gaps, because an ordinary space would not match. The masked value, the landline, the number with a missing digit and "+9607123456" should each appear exactly as stored. An EMAIL contact should still show its address unchanged, and a value made only of digits, such as "79123456789", is a good choice there, because it proves that the phone rules are never applied to emails.

@@ -2,7 +2,8 @@
  * Deletes one contact from an agreement when its dialog first appears, with the same loader,
  * success and error flow as the password dialog presenter. The request runs once in
  * onFirstViewAttach. On success the message names the deleted phone number or email, and the
- * router returns to the contacts screen with an update flag in a Bundle.
+ * router returns to the contacts screen with an update flag in a Bundle. In that message a Russian
+ * mobile number is grouped as +7 912 345-67-89; any other value is shown as it is stored.
  */
 package com.zenlera.mobile.domru.presentation.presenter.dialog.profile
 
@@ -30,6 +31,22 @@
     private val agreementNumber: String,
     private val contact: Contact
 ) : BasePresenter<DeleteContactDialogView>() {
+
+    private companion object {
+        // A Russian mobile number without its prefix has ten digits, and the first of them is 9.
+        const val NATIONAL_LENGTH = 10
+        const val MOBILE_FIRST_DIGIT = '9'
+
+        // The prefixes that can stand before those ten digits.
+        const val COUNTRY_CODE = '7'
+        const val TRUNK_PREFIX = '8'
+
+        // Characters that a stored number may have between its digits.
+        const val SEPARATORS = " ()-"
+
+        // Non-breaking space, so that the number does not wrap at its gaps.
+        const val NBSP = '\u00A0'
+    }
 
     @Inject
     lateinit var deleteContactUseCase: DeleteContactUseCase
@@ -68,10 +85,10 @@
 
     fun success() {
         // The when is an expression with no else branch, so it has to cover every ContactType.
-        // contact.value is formatted into the matching string, and the result is passed through
-        // asHtml.
+        // An email is formatted into its string as stored, a phone number as displayPhone returns
+        // it, and the result is passed through asHtml.
         val message = when (contact.type) {
-            ContactType.PHONE -> context.getString(R.string.delete_phone_success, contact.value).asHtml()
+            ContactType.PHONE -> context.getString(R.string.delete_phone_success, displayPhone()).asHtml()
             ContactType.EMAIL -> context.getString(R.string.delete_email_success, contact.value).asHtml()
         }
         viewState.success()
@@ -91,4 +108,36 @@
         viewState.setMessage(message)
     }
 
+    // The deleted number as the success message shows it. A value that is not clearly a Russian
+    // mobile number is returned exactly as stored.
+    private fun displayPhone(): String {
+        val stored = contact.value.toString()
+        val national = nationalMobileNumber(stored) ?: return stored
+
+        val code = national.substring(0, 3)
+        val first = national.substring(3, 6)
+        val second = national.substring(6, 8)
+        val third = national.substring(8)
+        return "+$COUNTRY_CODE$NBSP$code$NBSP$first-$second-$third"
+    }
+
+    // Returns the ten digits after the prefix, or null if phone is not a Russian mobile number.
+    private fun nationalMobileNumber(phone: String): String? {
+        val trimmed = phone.trim()
+        // After a plus comes a country code, so only 7 is accepted there.
+        val international = trimmed.startsWith('+')
+        val digits = trimmed.removePrefix("+").filterNot { it in SEPARATORS }
+        // A masked number or one with extra text must not be regrouped.
+        if (!digits.all { it in '0'..'9' }) return null
+
+        val national = when {
+            digits.length == NATIONAL_LENGTH + 1 && digits[0] == COUNTRY_CODE -> digits.drop(1)
+            international -> return null
+            digits.length == NATIONAL_LENGTH + 1 && digits[0] == TRUNK_PREFIX -> digits.drop(1)
+            digits.length == NATIONAL_LENGTH -> digits
+            else -> return null
+        }
+        return national.takeIf { it[0] == MOBILE_FIRST_DIGIT }
+    }
+
 }
